The signing page is allowed to open new windows, but nothing handles them. Because the activity never receives a `window.open` call or a `target="_blank"` link, tapping one does nothing, and any document or step the signing flow shows that way cannot be reached. Pages the signer opens should appear on this screen with the same camera, file upload, agent string and close-screen support as the main page. The system back key and the title bar's back button should close an opened window before leaving the screen, and a page calling `window.close()` should bring the signing page back.

Today the activity sets `setJavaScriptCanOpenWindowsAutomatically(true)` and `setSupportMultipleWindows(true)` on the WebView's settings. The chrome client it installs is an anonymous `WebChromeClient` that overrides only `onPermissionRequest` and `onShowFileChooser`. With multiple windows enabled, the WebView stops handling `window.open` and `target="_blank"` navigation itself and asks the chrome client through `onCreateWindow`. The inherited implementation returns false, which means "no window created", so those navigations are dropped. That combination is the gap: the settings promise windows and nothing supplies one.

A concrete case: the page runs `window.open("https://<signing host>/contract")` from a button. Under the present lines the default `onCreateWindow` answers false, no view appears and the signer stays on the same page with no feedback. A link with `target="_blank"` behaves the same way. `RedChatWebViewClient.shouldOverrideUrlLoading` never sees either one, because the request never becomes a navigation of the existing view.

One alternative the code suggests is turning `setSupportMultipleWindows` off, so that such links load in the current view. That breaks pages that keep their opener alive and later call `window.close()` or talk to the opener, which is the usual pattern for a signing flow that shows a document and returns. It would also change a setting the page may already rely on. The other shortcut is to create a throwaway WebView in `onCreateWindow`, catch its first URL and load that into the main view. That loses the opener page's state, because the main page navigates away. So I am going with a real child window.

The child window is a plain `WebView` built in code and swapped into the main WebView's place in its parent. I take the main view's parent, its index there and its `LayoutParams`, remove the main view and add the popup at the same index with the same params. I also give the popup the main view's id, so sibling views constrained to that id keep their position. Swapping rather than overlaying avoids guessing what kind of layout the parent is. Whatever it is, exactly one of the two views holds the slot and the params at any time. `onDestroy` already casts the parent to `ViewGroup`, so treating it as one is consistent with the existing code. If the main view has no parent, the show step reports failure, the new view is destroyed and `onCreateWindow` returns false. That is what happens today.

The popup needs the same abilities as the main page, because the opened page is part of the same signing flow. It gets JavaScript, DOM storage, media without a gesture, unblocked network images, the same mixed-content mode and no scroll bars. It also gets the main view's current user agent string. That string already carries the " Mobile;kyc/h5face;kyc/2.0" suffix set in `initActivity`, so the opened page identifies itself the same way. It uses a fresh `RedChatWebViewClient`, so its links stay inside it and certificate errors cancel exactly as on the main page. It also gets the `AndroidInterface` object, so an opened page can close the screen through `showToast` just as the main page can.

To share the camera and file chooser handling, the anonymous chrome client becomes a named inner class held in a field, and the same instance is installed on both views. `onPermissionRequest` keeps its exact host comparison against `url`, and `onShowFileChooser` keeps storing the callback in `mFilePathCallback` and starting the chooser with `FILE_CHOOSER_CODE`. A chooser opened from the popup is therefore answered by the existing `onActivityResult` without changes. The comments that describe this client move with it, and the file header comment gains a sentence about opened windows.

I leave `setSupportMultipleWindows` off in the popup. An opened window that calls `window.open` again then navigates itself instead of asking for a grandchild. That keeps the model at one popup and avoids destroying a view from inside its own `onCreateWindow`. When the main page opens a second window while one is showing, for example from a timer, `onCreateWindow` closes the current popup first and then shows the new one. The comment on the field states that only one window is held.

The handshake in `onCreateWindow` follows the platform contract. It casts `resultMsg.obj` to `WebView.WebViewTransport`, hands it the new popup, calls `sendToTarget()` and returns true. This needs `android.os.Message` as a new import. `onCloseWindow` answers a page's `window.close()`. The callback arrives while the popup's own script is running, so destroying that view synchronously is risky. I post the close onto the popup view and check on arrival that it is still the current popup, so a late or duplicate close does nothing. I post on the popup rather than the main view because the main view is detached while the popup is up. Its `post` queue would wait until it is attached again, and that would not happen until the popup was closed some other way.

Closing is one routine. It clears `mPopupWebView`, removes the popup from its parent, puts the main view back at the popup's index with its own `LayoutParams` if it has no parent, then stops, empties and destroys the popup. The params object is the one the popup borrowed. Since the popup is gone by then, only the main view holds it again. Clearing the field first means a re-entrant call does nothing.

Navigation keys follow the same order. `onBackPressed` steps back through the popup's history while it can. When the popup is at its first page, back closes it, and only with no popup does it fall through to the existing main-page history and `super.onBackPressed()`. The `backLay` listener used to call `finish()` unconditionally. Now it closes an open popup first and finishes otherwise, so the on-screen arrow and the key agree about leaving a window before leaving the screen. With no popup open, both behave exactly as they do today.

The camera permission result reloads the page in front: the popup if one is shown, otherwise the main view as before. A signer who opened the face-check step in a new window and then granted the camera sees that step reload, rather than a hidden main page. `onDestroy` calls the close routine before its existing teardown. The popup is destroyed, and the main view is reattached and then detached, stopped, cleared and destroyed by the unchanged lines.

Nothing that works today changes. The `AndroidInterface` object is still registered on the main WebView under the same name, and `showToast` still finishes the activity, so code that fetches that interface from the main view and calls it behaves as it does now. `mFilePathCallback` still holds one request. Pages that never open windows see no difference, apart from the back arrow, which already finished the screen and still does.

A test should drive `onCreateWindow` with a `Message` carrying a `WebViewTransport` and check the swap. The parent's child at the old index should now be a WebView other than the main one, with the main view's id, and the main view should have no parent. After `onBackPressed`, the main view should be back at that index and the popup gone. A second `onCreateWindow` while a popup is shown should leave exactly one popup. `onCloseWindow` with a view that is not the current popup should change nothing. The existing check that `showToast` on the main view's interface closes the activity should still pass.

@@ -5,7 +5,9 @@
  * camera and microphone requests only to the signing URL's host and routes file pickers through
  * startActivityForResult. The pending file callback waits in mFilePathCallback until
  * onActivityResult answers it. A granted camera permission reloads the page, the back key walks
- * the page history first, and onDestroy detaches and destroys the WebView.
+ * the page history first, and onDestroy detaches and destroys the WebView. Windows the page opens
+ * with window.open or target="_blank" take the WebView's place until they are closed by the page,
+ * the back key or the back button.
  */
 package com.pelledex.smartemployees.view.withdrawal;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Message;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -49,6 +52,17 @@
      * overwrites the first.
      */
     private ValueCallback<Uri[]> mFilePathCallback;
+    /**
+     * The window the page opened with window.open or a target="_blank" link. While it is shown it
+     * stands in the main WebView's place in the layout; only one is held at a time, and it is null
+     * when no window is open.
+     */
+    private WebView mPopupWebView;
+    /**
+     * Installed on the main WebView and on any window it opens, so both get the same camera,
+     * file chooser and window handling.
+     */
+    private final SignChromeClient mChromeClient = new SignChromeClient();
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +79,14 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_CODE);
         }
-        binding.backLay.setOnClickListener(v -> finish());
+        // The title bar's back button closes an opened window first and only then the screen.
+        binding.backLay.setOnClickListener(v -> {
+            if (mPopupWebView != null) {
+                closePopup();
+            } else {
+                finish();
+            }
+        });
         if (url != null) {
             WebSettings webSettings = binding.webView.getSettings();
             webSettings.setMediaPlaybackRequiresUserGesture(false);
@@ -78,30 +99,7 @@
             binding.webView.setVerticalScrollBarEnabled(false);
             binding.webView.setWebViewClient(new WebViewClient());
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-            binding.webView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onPermissionRequest(PermissionRequest request) {
-                    // Only the signing page's own site gets the camera or microphone it asks for.
-                    String host = Uri.parse(url).getHost();
-                    // The hosts must match exactly, so any other host, a subdomain included, is
-                    // denied, and a url with no host gives a null host and denies every request.
-                    if (host != null && host.equals(request.getOrigin().getHost())) {
-                        request.grant(request.getResources());
-                    } else {
-                        request.deny();
-                    }
-                }
-
-                @Override
-                public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                    // Returning true below tells the WebView the app shows the chooser itself, so
-                    // the stored callback must later receive exactly one value.
-                    mFilePathCallback = filePathCallback;
-                    Intent intent = fileChooserParams.createIntent();
-                    startActivityForResult(intent, FILE_CHOOSER_CODE);
-                    return true;
-                }
-            });
+            binding.webView.setWebChromeClient(mChromeClient);
             // Exposes WebAppInterface to page scripts under the name "AndroidInterface"; its one
             // method closes the screen.
             binding.webView.addJavascriptInterface(new WebAppInterface(this), "AndroidInterface");
@@ -133,7 +131,12 @@
         // this code.
         if (requestCode == CAMERA_PERMISSION_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // 权限已授予，重新加载
-            binding.webView.reload();
+            // The page in front is reloaded: the opened window if there is one, else the main page.
+            if (mPopupWebView != null) {
+                mPopupWebView.reload();
+            } else {
+                binding.webView.reload();
+            }
         }
     }
 
@@ -176,8 +179,10 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is detached from its parent before destroy(), then stopped and cleared;
+        // An opened window is destroyed first and the main WebView put back in its place; the
+        // WebView is then detached from its parent before destroy(), then stopped and cleared;
         // super.onDestroy runs last so that binding is still usable here.
+        closePopup();
         if (binding.webView != null) {
             // 从父视图移除自身
             ViewParent parent = binding.webView.getParent();
@@ -195,13 +200,87 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through the page history first, and the activity closes only when the WebView
-        // has no earlier page.
-        if (binding.webView.canGoBack()) {
+        // Back steps through an opened window's history first and closes it at its first page;
+        // without one it steps through the page history, and the activity closes only when the
+        // WebView has no earlier page.
+        if (mPopupWebView != null) {
+            if (mPopupWebView.canGoBack()) {
+                mPopupWebView.goBack();
+            } else {
+                closePopup();
+            }
+        } else if (binding.webView.canGoBack()) {
             binding.webView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Builds the WebView for a window the page opens. It gets the settings, agent string, clients
+     * and script interface of the main WebView, so the opened page behaves like the signing page.
+     * It does not support multiple windows itself, so a window.open inside it navigates it.
+     */
+    private WebView createPopupWebView() {
+        WebView popup = new WebView(this);
+        WebSettings mainSettings = binding.webView.getSettings();
+        WebSettings popupSettings = popup.getSettings();
+        popupSettings.setMediaPlaybackRequiresUserGesture(false);
+        popupSettings.setJavaScriptEnabled(true);
+        popupSettings.setDomStorageEnabled(true);
+        popupSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        popupSettings.setBlockNetworkImage(false);
+        popupSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        popupSettings.setUserAgentString(mainSettings.getUserAgentString());
+        popup.setHorizontalScrollBarEnabled(false);
+        popup.setVerticalScrollBarEnabled(false);
+        popup.setWebChromeClient(mChromeClient);
+        popup.setWebViewClient(new RedChatWebViewClient());
+        popup.addJavascriptInterface(new WebAppInterface(this), "AndroidInterface");
+        return popup;
+    }
+
+    /**
+     * Puts the popup in the main WebView's place: same parent, index, layout parameters and id.
+     * Returns false, leaving the layout untouched, when the main WebView has no parent.
+     */
+    private boolean showPopup(WebView popup) {
+        ViewParent parent = binding.webView.getParent();
+        if (parent == null) {
+            return false;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        int index = container.indexOfChild(binding.webView);
+        ViewGroup.LayoutParams params = binding.webView.getLayoutParams();
+        container.removeView(binding.webView);
+        popup.setId(binding.webView.getId());
+        container.addView(popup, index, params);
+        mPopupWebView = popup;
+        return true;
+    }
+
+    /**
+     * Removes and destroys the opened window, if any, and puts the main WebView back where the
+     * window stood.
+     */
+    private void closePopup() {
+        WebView popup = mPopupWebView;
+        if (popup == null) {
+            return;
+        }
+        mPopupWebView = null;
+        ViewParent parent = popup.getParent();
+        if (parent != null) {
+            ViewGroup container = (ViewGroup) parent;
+            int index = container.indexOfChild(popup);
+            container.removeView(popup);
+            if (binding.webView.getParent() == null) {
+                container.addView(binding.webView, index, binding.webView.getLayoutParams());
+            }
+        }
+        popup.stopLoading();
+        popup.removeAllViews();
+        popup.destroy();
     }
 
     private class RedChatWebViewClient extends WebViewClient {
@@ -244,4 +323,56 @@
             handler.cancel();
         }
     }
+
+    private class SignChromeClient extends WebChromeClient {
+
+        @Override
+        public void onPermissionRequest(PermissionRequest request) {
+            // Only the signing page's own site gets the camera or microphone it asks for.
+            String host = Uri.parse(url).getHost();
+            // The hosts must match exactly, so any other host, a subdomain included, is
+            // denied, and a url with no host gives a null host and denies every request.
+            if (host != null && host.equals(request.getOrigin().getHost())) {
+                request.grant(request.getResources());
+            } else {
+                request.deny();
+            }
+        }
+
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // Returning true below tells the WebView the app shows the chooser itself, so
+            // the stored callback must later receive exactly one value.
+            mFilePathCallback = filePathCallback;
+            Intent intent = fileChooserParams.createIntent();
+            startActivityForResult(intent, FILE_CHOOSER_CODE);
+            return true;
+        }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // Only the main page opens windows; a second one replaces the window already shown.
+            closePopup();
+            WebView popup = createPopupWebView();
+            if (!showPopup(popup)) {
+                popup.destroy();
+                return false;
+            }
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            // The page's window.close() arrives while its script runs, so the window is closed
+            // on a later pass, and only if it is still the one shown.
+            window.post(() -> {
+                if (window == mPopupWebView) {
+                    closePopup();
+                }
+            });
+        }
+    }
 }
